Touching a puzzle piece is supposed to leave a trace of which piece was selected, but `ChipMoveCounter.indexState.index` stays at -1 however many pieces the player picks up. Only the touch time is kept, so behavior statistics cannot tell which piece that time belongs to.

After `setIndex`, `index` should hold the column of the piece passed in. When `resetContinuousCount` ends both streaks, `index` should go back to -1 along with the move-out and move-in indices, so a piece from earlier play is not taken for the current one. `lastTouchTime` must keep its value through both calls.

The fault sits in `IndexState.setIndex`. It reads `jigsaw.column` into a local variable called `column` and then returns, so the value is thrown away. The `index` field next to it starts at -1L and nothing in the method ever assigns it. The method has the name and parameter of a setter but sets nothing, and its only possible effect is an exception on a null piece.

This matters because the touch handling calls `setIndex` with the selected piece and sets `lastTouchTime` to the current time, and the behavior tag code subtracts that time from the current one to get a cost time. The time half of the pair works and the piece half does not. Any code that reads `index` gets "no piece" even while a piece is being dragged. I expect such a reader in the statistics code, though that still has to be checked.

The direct repair is to assign `jigsaw.column` to `index`. The column is the value the method already reads, and it is also what the event reporting stores in `moveOutIndex`, so it fits how this program uses the word index. The field is a long and the column is already held in an int, so the assignment widens without loss. A column alone does not single out one piece on a board with several rows. I considered packing column and row into the long, but that would invent an encoding that no reader expects, so I keep to the plain column and say so in the field comment.

Once `index` really changes, it also needs a way back. Today it can look correct after a reset only because it never leaves -1. `resetContinuousCount` already puts `moveOutIndex` and `moveInIndex` back to -1, and it runs when a hint is used, among other moments. If it left `index` alone, the column of the last touched piece would outlive the streaks and could be read as the current selection later. So the same reset has to clear it, through a small `clearIndex` method on `IndexState`.

I deliberately leave `lastTouchTime` out of that clearing. It is subtracted from the current time, so setting it to 0 would turn the next cost time into the whole span since the epoch. `setIndex` does not touch it either, since the touch handling writes it itself. The comment on the field should state this, because clearing both together would be an easy mistake for the next person to make.

Take a piece in column 3 touched at time 5000. Under the present lines `index` is -1 before and after `setIndex`, and `lastTouchTime` becomes 5000 through the caller. Under the new lines `index` becomes 3, and a following touch in column 7 makes it 7. A call to `resetContinuousCount` then returns it to -1 while the last stored touch time remains. A piece in column 0 gives 0, which stays distinct from -1, so the first column is not mistaken for no selection.

The value -1 would now carry the same meaning for three fields in both their initial values and their resets, so I give it one private constant, `NO_INDEX`. It is a compile-time constant, so it does not matter that `indexState` is created above it in the class. The public fields keep their names, types and starting values. The description at the top of the file speaks of both indices going back to -1, which would no longer be the full story, so it needs to mention the selected piece too.

A test should pin down that `setIndex` stores the column, including column 0, that a second piece replaces the first, and that `resetContinuousCount` brings all three indices to -1 while `lastTouchTime` is unchanged. Since the state is static, each test has to start by resetting it. A null piece still fails with the same exception as before, and since the column is read before the assignment, `index` then keeps its previous value.

@@ -2,8 +2,10 @@
  * Keeps global static counts of consecutive piece move-ins and move-outs and turns each finished
  * streak into a behavior statistic. Callers add to a count on each move. When a streak ends, a
  * reset method adds one to the matching counter of the given BehaviorTagParams if the streak
- * reached 5, logs it, and then sets the count to 0. resetContinuousCount ends both streaks and
- * sets both indices back to -1.
+ * reached 5, logs it, and then sets the count to 0. indexState remembers the column of the piece
+ * selected last and the time of the last touch. resetContinuousCount ends both streaks and sets
+ * the move-out index, the move-in index and the index of the selected piece back to -1. The time
+ * of the last touch is kept.
  */
 package app.config2;
 
@@ -24,8 +26,14 @@
     public static int continuousMoveOutCount = 0;
     public static int continuousMoveInCount = 0;
 
-    public static int moveOutIndex = -1;
-    public static int moveInIndex = -1;
+    /**
+     * Value of every index in this class while it refers to no piece. Columns and rows start at 0,
+     * so it never collides with a real piece.
+     */
+    private static final int NO_INDEX = -1;
+
+    public static int moveOutIndex = NO_INDEX;
+    public static int moveInIndex = NO_INDEX;
 
     public static void addContinuousMoveInCount() {
         continuousMoveInCount++;
@@ -39,8 +47,11 @@
         resetContinuousMoveOutCount(behaviorParam);
         resetContinuousMoveInCount(behaviorParam);
 
-        moveOutIndex = -1;
-        moveInIndex = -1;
+        moveOutIndex = NO_INDEX;
+        moveInIndex = NO_INDEX;
+        // The selected piece belongs to the play that ends here. Only the index is cleared: the
+        // touch time is still needed to work out how long a move took.
+        indexState.clearIndex();
     }
 
     public static void resetContinuousMoveInCount(BehaviorTagParams behaviorParam) {
@@ -62,11 +73,22 @@
     }
 
     public static class IndexState {
-        public long index = -1L;
+        /**
+         * Column of the piece selected last, or -1 if there is none. Pieces in the same column
+         * share this value.
+         */
+        public long index = NO_INDEX;
+        /**
+         * Time of the last touch in milliseconds. Set by the caller, not by setIndex or clearIndex.
+         */
         public long lastTouchTime = 0L;
 
         public void setIndex(JigsawPieceView jigsaw) {
-            int column = jigsaw.column;
+            index = jigsaw.column;
+        }
+
+        public void clearIndex() {
+            index = NO_INDEX;
         }
     }
 }
